Once a screen anchor is set with setCenterPixel, or through any status that carries a screen point, it cannot be cleared. Every later animation re-anchors the map to that pixel. Callers need a way to return the anchor to the view centre without the map visibly jumping.

Today a screen anchor lives in two places. The first is the engine status, as the timestamp and version pixel offsets from the view centre. The second is the lastPoint field. The field comment says that while lastPoint is non-null, MapViewCallback re-applies the point under that pixel after each animation. Nothing in the controller ever sets lastPoint back to null. After one setCenterPixel(740, 760) in a 1080x1920 view, the status holds timestamp 200 and version 200. The anchor then sticks for the life of the controller. The comment on setCenterPixel also admits that out-of-bounds pixels still become lastPoint, and there is no way to undo that.

I want a public resetCenterPixel() that clears lastPoint and puts the anchor back at the view centre. I could build a MapStatus with screenPoint set to the centre pixel and pass it to setMapStatus. That path sets lastPoint again, though, and it leaves the anchored geographic point where it is, so the map would shift under the user. Instead I first read the geographic point currently at the view centre through getProjection().fromPixels, the same way zoomAt reads the point under a pixel. I convert it with convertLlToMc and make it the centre. Then I zero timestamp and version and set the status directly. What is on screen stays the same, and only the reference pixel moves.

Take the example above. Before the reset, getMapStatus reports screenPoint (740, 760). After the reset, the status has offsets 0 and 0, so getMapStatus reports (540, 960), and lastPoint is null. If the engine has no status, the method only clears lastPoint and returns. A later zoomIn or zoomOut fills lastPoint again from getMapStatus. It will hold the centre pixel, so re-anchoring after those animations is harmless. A test should check that lastPoint becomes null, that the reported screenPoint is the view centre, and that the centre geographic point equals what stood at the view centre before the call.

The lastPoint field comment has to mention that the new call clears the field. Existing callers of setCenter and setZoomLevel are untouched, because this only adds a method.

@@ -37,7 +37,7 @@
     /**
      * Last anchor pixel applied through a status with a screenPoint; while it is non-null,
      * MapViewCallback re-applies the geographic point under this pixel, anchored here, after each
-     * animation.
+     * animation. resetCenterPixel sets it back to null.
      */
     Point lastPoint;
 
@@ -461,6 +461,28 @@
     }
 
     /**
+     * 将地图中心点的偏移像素恢复到视图中心，地图显示位置保持不变
+     */
+    public void resetCenterPixel() {
+        // Clearing lastPoint stops MapViewCallback from re-anchoring after later animations.
+        this.lastPoint = null;
+        com.baidu.platform.comapi.map.MapStatus status = this.engine.getMapStatus();
+        if (status == null) {
+            return;
+        }
+        // The point now shown at the view centre becomes the centre, so the map does not move.
+        int mWidth = this.mapView.getRight() - this.mapView.getLeft();
+        int mHeight = this.mapView.getBottom() - this.mapView.getTop();
+        GeoPoint2 centerGeo = this.mapView.getProjection().fromPixels(mWidth / 2, mHeight / 2);
+        GeoPoint2 mcGeo = CoordTransform.convertLlToMc(centerGeo);
+        status.centerX = mcGeo.getLongitude();
+        status.centerY = mcGeo.getLatitude();
+        status.timestamp = 0;
+        status.version = 0;
+        this.engine.setMapStatus(status);
+    }
+
+    /**
      * 设置新的地图状态
      *
      * @param status 地图状态
